The surface adapter tests only check what the adapters show for values that stay fixed. An adapter that kept the first value it was given would still pass, although in a real app titles change, dialogs and sheets open and close, and colours switch with state. Please cover that too. Slot content should follow a change made after the first composition, including a dialog and a sheet that appear and then go away again. The image, icon, canvas and divider should redraw in a new colour. The existing checks should stay as they are.

The header of this test class says what it sets out to do: render the surface adapters, check slot content by text, and check drawing by reading pixels. Both are checks of a finished picture. The imports go from material3 straight to ui with nothing from the Compose runtime in between, so no test here holds a piece of state that it could change once the content is up. The closing assertions show the same pattern, since each compares one pixel with one constant colour.

That leaves a particular kind of mistake unguarded. An adapter that takes its parameters by number has to hand them on afresh on every recomposition. If one of them remembered its arguments without keys, or held on to the first slot it received, it would look right on the first frame and be stale from then on. The divider check shows the limit: it expects Color.Cyan at column 10, row 0, and an adapter frozen on its first colour satisfies it just as well as a correct one.

I want two further tests, split the way the existing work is split, one for text in slots and one for pixels. Turning the existing cases into stateful ones is the alternative, but the drawing test also involves a file load, and mixing recomposition with that wait would make a failure harder to read. Separate tests leave every present assertion alone and say by name what broke.

For the slots, a title starts as "Before" and a flag starts as false. The top bar reads the title, and the body holds a dialog and a sheet only while the flag is true. At first "Before" must exist and the overlay texts must not. After the title becomes "After" and the flag becomes true, "Before" must be gone, and "After", "Confirm", "Dialog title", "Dialog text" and "Sheet" must all be there. Checking that the old title has vanished matters, because otherwise a slot that somehow showed both would pass. Setting the flag back to false must remove the overlay texts while "After" and "Body" remain. This covers removal from the composition; it does not exercise dismiss callbacks, whose parameter numbers I would have to check first.

For the drawing, one colour state feeds all four adapters, and a loop runs over Color.Green and Color.Yellow. On the first pass the write changes nothing, since the state already holds green, so it confirms the starting picture. On the second pass every sampled pixel must be yellow. An adapter stuck on its first value gives green where yellow is expected and fails there, whereas a check against a single constant would have let it through. Passing the tag as the assertion message tells me which adapter it was, which a loop would otherwise hide.

The canvas needs some care. If its draw lambda read the state directly, the draw phase would observe the state by itself and repaint even if the adapter kept the first lambda for ever. So I read the value in the slot and let the lambda capture that plain colour. The canvas can then turn yellow only if the new lambda actually gets through. The image gets a new ColorPainter in the same way, and the icon and divider get a new colour argument.

The sampling points differ for a reason. The image, icon and canvas can be read at their centre, computed from the captured width and height so that it suits both the 20 dp and the 24 dp nodes. The divider is only 2 dp high, and its line is probably thinner than that, so the centre row might be empty. The present assertion reads it at row 0, and I keep to that row.

State writes go through runOnIdle, so they happen on the UI thread once the earlier composition has settled. I leave the async image out of the colour change: swapping its file would call for a second load and a second wait, and that is a question about loading more than about passing parameters on. The only new import is mutableStateOf, and the header should mention the state changes so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Renders the surface adapters with the test rule, checking slot content by text and drawing by
  * reading pixels of captured node images. The image test loads a real PNG file, so it must wait
- * for the load before reading any pixels.
+ * for the load before reading any pixels. Two tests change state after the first composition, to
+ * check that the adapters pass new values on instead of keeping the first ones.
  */
 package dev.lanmerel.adapters.material3
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -57,6 +59,34 @@
     }
 
     @Test
+    fun slotsFollowStateChanges() {
+        val title = mutableStateOf("Before")
+        val open = mutableStateOf(false)
+        val overlays = listOf("Confirm", "Dialog title", "Dialog text", "Sheet")
+        rule.setContent {
+            Render(7, 1 to slot { Render(29, 0 to slot { Text(title.value) }, 3 to slot { Text("Action") }) }, 9 to slot {
+                Text("Body")
+                // The dialog and sheet are part of the composition only while open is true.
+                if (open.value) {
+                    Render(32, 1 to slot { Text("Confirm") }, 5 to slot { Text("Dialog title") }, 6 to slot { Text("Dialog text") })
+                    Render(33, 12 to slot { Text("Sheet") })
+                }
+            })
+        }
+        rule.onNodeWithText("Before").assertExists()
+        for (text in overlays) rule.onNodeWithText(text).assertDoesNotExist()
+        rule.runOnIdle {
+            title.value = "After"
+            open.value = true
+        }
+        rule.onNodeWithText("Before").assertDoesNotExist()
+        for (text in overlays + "After") rule.onNodeWithText(text).assertExists()
+        rule.runOnIdle { open.value = false }
+        for (text in overlays) rule.onNodeWithText(text).assertDoesNotExist()
+        for (text in listOf("After", "Body")) rule.onNodeWithText(text).assertExists()
+    }
+
+    @Test
     fun imageIconCanvasAndAsyncImageDraw() {
         val png = File.createTempFile("red", ".png").apply { deleteOnExit() }
         // An 8 by 8 red image written to a temp file gives the async image adapter something to
@@ -86,4 +116,28 @@
         // its top edge.
         assertEquals(Color.Cyan, pixels("divider")[10, 0])
     }
+
+    @Test
+    fun imageIconCanvasAndDividerRedrawInANewColor() {
+        val color = mutableStateOf(Color.Green)
+        rule.setContent {
+            Render(2, 3 to slot {
+                // The lambda captures the plain value, not the state, so the canvas changes colour
+                // only if the adapter passes the new lambda on.
+                val current = color.value
+                val onDraw: DrawScope.() -> Unit = { drawRect(current) }
+                Render(36, 0 to ColorPainter(current), 2 to Modifier.size(20.dp).testTag("image"))
+                Render(25, 0 to Icons.Filled.Add, 2 to Modifier.size(24.dp).testTag("icon"), 3 to current)
+                Render(40, 0 to Modifier.size(20.dp).testTag("canvas"), 1 to onDraw)
+                Render(26, 0 to Modifier.size(20.dp, 2.dp).testTag("divider"), 2 to current)
+            })
+        }
+        for (next in listOf(Color.Green, Color.Yellow)) {
+            rule.runOnIdle { color.value = next }
+            for (tag in listOf("image", "icon", "canvas")) {
+                assertEquals(tag, next, pixels(tag).let { it[it.width / 2, it.height / 2] })
+            }
+            assertEquals("divider", next, pixels("divider")[10, 0])
+        }
+    }
 }
